When the engine's shared libraries cannot be loaded, the library status starts out as ERROR, but any later status update replaces it. After that the engine reports itself as, for example, IDLE although none of its native methods exist. Cleaning up in that state also fails, with an UnsatisfiedLinkError. A load failure should stay visible: the reported status has to remain ERROR for good, whatever is set afterwards, and destroying the wrapper handle should be harmless. Other native-backed calls should keep failing as they do now, and nothing should change when both libraries load.

The static initializer sets status to IDLE, tries to load stidliveness_silent and then jni_liveness_silent, and on an UnsatisfiedLinkError sets status to ERROR and prints the stack trace. Class initialization therefore completes even with no engine behind it, and the comment there says that the failure shows only as status ERROR. So that one value carries the whole signal.

The trouble is that the signal is not durable. setLibraryStatus assigns whatever it is given to the same static, and getLibraryStatus returns it. The field mixes two facts with different lifetimes: where the current session stands, which moves all the time, and whether the native code is there at all, which is decided once when the class initializes. The first write after a failed load wipes out the second fact, and nothing else remembers it.

Take a device where the second library is missing. Today status is ERROR after class initialization; a call to setLibraryStatus(LibraryStatus.IDLE) makes it IDLE, and getLibraryStatus then answers IDLE, which looks like a healthy idle engine. With the change the same call leaves status alone and getLibraryStatus answers ERROR. When both libraries load, setLibraryStatus(LibraryStatus.IDLE) stores IDLE and the getter returns IDLE, exactly as it does now.

I want to keep the load outcome separately, in a private static final boolean fixed by the static block. The other route is to make ERROR itself sticky, refusing any write once status equals ERROR. That is shorter but wrong: setLibraryStatus can also be handed ERROR while the libraries are fine, and such a session probably has to be able to return to IDLE. Only a load failure is permanent, so only a load failure should block writes. Because the constant is final and assigned in a block with a catch, the result goes through a local variable that turns true after the second loadLibrary call, and the constant is assigned once after the try statement. A failure of either library thus counts as not loaded.

Both accessors need the check. status is public, so other code can assign it directly and bypass setLibraryStatus; the getter has to answer from the load outcome to hold up against that. The setter has to ignore the write as well, because code that reads the field directly would otherwise still see the failure overwritten. A direct assignment to the field still changes what direct readers see, and I can't prevent that without changing a public member, so I note it in the field's comment instead.

destroyWrapperHandle is the other edge. It calls nativeDestroyWrapperHandle unconditionally, which throws UnsatisfiedLinkError when the native side is absent, so a caller that tidies up after a failed start trips over a second error. With no engine there should be no handle to free, so returning early is correct. If only the first library loads, I am assuming that the handle methods live in the second one, which its name suggests but which still has to be checked; if not, a handle could in principle be created and then left behind.

I am deliberately not softening the other native-backed calls. Several of them return a code or data, and I have no value that I know callers would read as a missing engine, so inventing one could hide the failure again. They keep throwing. What does have to be checked is how the base class reacts to a status that refuses to leave ERROR; it probably tests the status before starting, in which case it now gets the right answer every time.

A test can run this on a plain host, where the two libraries don't exist and loading fails by itself. With a small concrete subclass it should pin down that getLibraryStatus is ERROR at first, is still ERROR after setLibraryStatus(LibraryStatus.IDLE) and after a direct assignment to status, and that destroyWrapperHandle returns without throwing. The loaded case needs a device, and there the value passed to setLibraryStatus should come back from the getter unchanged.

@@ -51,8 +51,15 @@
 
     /**
      * Public and static, so every instance and any outside code read and write the same value.
+     * After a failed load, getLibraryStatus reports ERROR even if outside code assigns this field.
      */
     public static LibraryStatus status;
+
+    /**
+     * True only when the static block loaded both shared libraries. It is settled once, during
+     * class initialization, unlike status, which follows the session and can be rewritten.
+     */
+    private static final boolean LIBRARIES_LOADED;
 
     public abstract void onFrameResult(FrameData frameData, long timestamp, Rect rect);
 
@@ -79,6 +86,11 @@
 
     @Override // vendor.liveness.common.core.library.base.LivenessLibraryBase
     public void setLibraryStatus(LibraryStatus newStatus) {
+        // A failed load is permanent for this class, so the ERROR set by the static block must not
+        // be replaced by a session status that would make a missing engine look usable.
+        if (!LIBRARIES_LOADED) {
+            return;
+        }
         // Writes the shared static, so the change is visible to every instance.
         status = newStatus;
     }
@@ -90,6 +102,10 @@
 
     @Override // vendor.liveness.common.core.library.base.LivenessLibraryBase
     public LibraryStatus getLibraryStatus() {
+        // The public field can be assigned directly, so the load outcome is checked here as well.
+        if (!LIBRARIES_LOADED) {
+            return LibraryStatus.ERROR;
+        }
         return status;
     }
 
@@ -113,6 +129,11 @@
 
     @Override // vendor.liveness.common.core.library.base.LivenessLibraryBase
     public void destroyWrapperHandle() {
+        // Without the native libraries there is no handle to free, and the native call would only
+        // throw UnsatisfiedLinkError during cleanup.
+        if (!LIBRARIES_LOADED) {
+            return;
+        }
         nativeDestroyWrapperHandle();
     }
 
@@ -156,15 +177,20 @@
     static {
         // IDLE is set before loading, so it stays the value only when both libraries load.
         status = LibraryStatus.IDLE;
+        boolean loaded = false;
         try {
             // Loaded in this order. If the first throws, the second is not attempted.
             System.loadLibrary("stidliveness_silent");
             System.loadLibrary("jni_liveness_silent");
+            loaded = true;
         } catch (UnsatisfiedLinkError error) {
-            // Catching the error lets class initialization finish. The failure then shows only as
-            // status ERROR, and later native calls throw.
+            // Catching the error lets class initialization finish. The failure then shows as a
+            // lasting status ERROR. Later native calls throw, except that destroyWrapperHandle
+            // skips its call.
             status = LibraryStatus.ERROR;
             error.printStackTrace();
         }
+        // Assigned once after the try, so a failure of either library counts as not loaded.
+        LIBRARIES_LOADED = loaded;
     }
 }
